When a plug-in test fails, the failure says almost nothing about what the screen showed. A timed-out wait for the search row's label fails with a bare assertion error, not with the text the label actually reads. A menu without the wanted item is silently ignored, so the test only fails about twenty seconds later, somewhere else. Page-text checks in the centre and search-icon tests do not show the page text either. Failures should name what was being waited for and show the label, menu titles or page text on screen, so a broken screen can be read straight from the report.

Every wait in this test class goes through waitFor. It polls a BooleanSupplier for up to 400 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. It ends with assertTrue(done.getAsBoolean()) and no message. That suits a pure check, but most of these conditions are about text on screen. The centre test waits for the search row's value label to read "Installed" and later "Download", and both waits compare search.getValueTextView().getText(). When either wait times out, the report is an AssertionError with a null message. It shows neither the awaited label nor the one the row is stuck on.

chooseInMenu has a similar gap, and its own comment admits it. If no item title matches, nothing is clicked, and the caller's next wait fails instead. In the centre test that means a menu missing "Uninstall" surfaces only after the full wait on the "Download" label, about 20 s. Even then the report is a bare assertion with no hint that the menu was the cause.

The page checks are uneven. The chat and PDF checks already pass the page text as the assertTrue message. The centre test's startsWith("PluginStandInPage ...") check and the search-icon check contains("pluginId: pluginweb_search_mingyue") do not, so a wrong page gives no clue what was shown.

For text waits I want a failure built from the text itself. A dedicated label wait that ends in assertEquals(expected, label(row)) gives JUnit's own expected/actual message. I prefix it with the row's title so the report names which row of the centre it was. title() already reads a row's title, and the centre test uses it on row 4 of the same group. The search row is probably laid out the same way, since it sits in the same group and title's comment describes rows in general. To share the loop, the polling moves into a helper that returns the final value of the condition. The plain wait becomes one assertion over that result, and the label wait asserts equality afterwards. I considered passing a supplier of "current state" into waitFor instead. But every waitFor call would then need two lambdas, and it would still not give the expected/actual layout that assertEquals gives for free.

The remaining boolean waits keep waitFor but gain a short description of what is awaited: a toast after the search-icon tap, an activity being started, and each plug-in id being installed. The description is a plain string, except in install(), where the id is put in front so a stalled install names the plug-in. Since every call site changes anyway, I give waitFor the new two-argument signature rather than keep a silent overload. It is private, so nothing outside the class depends on it.

chooseInMenu still clicks every item whose title matches, exactly as now. It also collects the titles as it goes and asserts afterwards that the action was among them, with the list in the message. The comment about the caller's later wait failing becomes false, so it has to be rewritten. Collecting titles needs List and ArrayList, so those imports come with it. The list's own toString gives a readable "[Open, Uninstall]". Clicking "Open" starts an activity, but the dialog's views stay in place, so reading later titles after a click is no different from the current loop, which also keeps iterating after a click.

Take an example. Say the install never completes and the search row keeps reading "Download". Today waitFor returns after 400 rounds and fails with a message-less AssertionError. With the label wait, the report reads: value label of row "…" expected:<Installed> but was:<Download>. Now say a menu held only Open and Uninstall and someone asked chooseInMenu for "Remove". Today nothing is clicked and the test fails in a later wait. With the change it fails at once with: no "Remove" in menu [Open, Uninstall].

Nothing is loosened. Each assertion keeps its condition, and only messages and the point of failure change. The label wait ends in assertEquals on the same string the old lambda compared, and the menu assertion is new strictness. The timeouts stay at 400 polls of 100 ms virtual and 50 ms wall time, and the poll helper keeps the comment that explains them. The initial "Download" check in the centre test moves to the shared label accessor. The centre page check and the search-icon page check gain the page text as their message, matching the existing chat and PDF checks.

The real check here is that the tests still pass unchanged while the messages improve. One risk remains: the label wait computes title(row) for its message even on success. If the search row did not share the layout title() expects, the centre test would break outright rather than quietly. That would at least show up immediately, and it matches how title() is already applied to row 4 of the same group.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import book.BookInfo;
@@ -83,22 +85,23 @@
         ViewGroup rows = startNext().findViewById(R.id.plugin_center_group);
         assertEquals("Office documents", title(rows.getChildAt(4)));
         Line_SlideText search = (Line_SlideText) rows.getChildAt(1);
-        assertEquals("Download", search.getValueTextView().getText().toString());
+        assertEquals("Download", label(search));
 
         // A tap on a row reading Download starts the download; the label then flips to Installed
         // only once the install has finished, which can take many looper rounds.
         search.performClick();
-        waitFor(() -> "Installed".equals(search.getValueTextView().getText().toString()));
+        waitForLabel(search, "Installed");
         // On an installed row a tap shows a menu dialog instead, from which chooseInMenu taps the
         // item by title.
         search.performClick();
         chooseInMenu("Open");
         ProxyFragmentActivity page = (ProxyFragmentActivity) startNext();
-        assertTrue(pageText(page).startsWith("PluginStandInPage (stand-in plug-in page)"));
+        String text = pageText(page);
+        assertTrue(text, text.startsWith("PluginStandInPage (stand-in plug-in page)"));
 
         search.performClick();
         chooseInMenu("Uninstall");
-        waitFor(() -> "Download".equals(search.getValueTextView().getText().toString()));
+        waitForLabel(search, "Download");
         // Checks the installed state through the plug-in itself, not only through the row's label.
         assertFalse(PluginFactory.createPlugin("pluginweb_search_mingyue").isInstall(0, false));
     }
@@ -108,14 +111,16 @@
         // Clearing earlier toasts makes the check below see only a toast raised by this tap.
         ShadowToast.reset();
         home.findViewById(R.id.bookshelf_head_search_icon).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from the search icon", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This plug-in is not installed: get it in Me → Plug-ins", ShadowToast.getTextOfLatestToast());
 
         install("pluginweb_search_mingyue", "pluginweb_chatstory", "pluginwebdiff_pdf");
         Thread.sleep(600); // the shelf drops a second tap within its rapid-click interval (wall clock)
         home.findViewById(R.id.bookshelf_head_search_icon).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(pageText(startNext()).contains("pluginId: pluginweb_search_mingyue"));
+        waitFor("the search icon to start a page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String search = pageText(startNext());
+        assertTrue(search, search.contains("pluginId: pluginweb_search_mingyue"));
 
         assertTrue(DeepLinkHandler.handleUri("native://comment?type=0&id=77", ""));
         String chat = pageText(startNext());
@@ -151,7 +156,7 @@
     private void install(String... ids) throws Exception {
         EntranceActivity.startPluginDownload(home, ids);
         for (String id : ids) {
-            waitFor(() -> PluginFactory.createPlugin(id).isInstall(0, false));
+            waitFor(id + " to be installed", () -> PluginFactory.createPlugin(id).isInstall(0, false));
         }
     }
 
@@ -197,13 +202,16 @@
         // The latest dialog's content view holds the menu as its first child.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup menu = (ViewGroup) content.getChildAt(0);
-        // Every item whose title matches is clicked; if none matches nothing happens and the
-        // caller's later wait fails.
+        // Every item whose title matches is clicked; the titles are kept so that a menu without
+        // the action fails here and names the items it does show.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (action.equals(title(menu.getChildAt(i)))) {
+            titles.add(title(menu.getChildAt(i)));
+            if (action.equals(titles.get(i))) {
                 menu.getChildAt(i).performClick();
             }
         }
+        assertTrue("no \"" + action + "\" in menu " + titles, titles.contains(action));
     }
 
     private static String pageText(Activity page) {
@@ -213,7 +221,8 @@
     }
 
     private static Activity startNext() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so each call consumes one start; the
         // component's class name picks which activity to build with it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -221,15 +230,32 @@
                 .setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Turns a timeout into a failed test whose message names what was awaited.
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the row's value label reads the expected text; a timeout fails with the text the
+     * label reads instead, under the row's title.
+     */
+    private static void waitForLabel(Line_SlideText row, String expected) throws InterruptedException {
+        poll(() -> expected.equals(label(row)));
+        assertEquals("value label of row \"" + title(row) + "\"", expected, label(row));
+    }
+
+    private static String label(Line_SlideText row) {
+        return row.getValueTextView().getText().toString();
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a true condition returns at once; at most
         // 400 rounds, about 20 s of wall time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        // Turns a timeout into a failed test.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static void idle() {
